Saving a downloadable file accepts whatever the request holds. A blank or missing name or physical address is written and saved, which leaves a list entry with no title or a file that cannot be served. Texts keep stray spaces. An update without an upload moment wipes the one already stored, and a new file created without one has no upload moment at all. Requests missing a name or physical address should be rejected before the record changes. Texts should be trimmed. A missing upload moment should keep the stored value, or take the current time when none exists.

Today `atualizar` casts its argument to `SIAArquivoParaDownload` and passes each of the four values straight to the persisted record. It then calls `salvar`. Nothing is inspected on the way. If the name is three spaces, the record is saved with a three-space name, and `getTituloLista` returns that as the list title. If the physical address is null, the record is saved with no address. If the request carries no upload moment, `setMomentoUploadArquivo(null)` runs and overwrites whatever was stored. The comment above that setter says so: the moment is taken as given and the method never sets the current time itself.

The cause is that the class treats an update as a plain field copy. That is the whole point of the class header comment. But this class is the one business object for downloadable files, and both creation and update go through it. `criarNovoArquivoParaDownload_IN` builds a blank record and hands it to `atualizar`. `SAFC.criarNovoArquivoParaDownload` forwards the GUI request to that factory unchanged. So the only place where a bad request can be stopped before it reaches storage is `atualizar`. That is where the rules belong.

The rules I want are few and follow from what a downloadable file needs. A file must have a name, because lists show it as the title. It must have a physical address, because without one there is nothing to download. The description is optional. Surrounding whitespace in any of the three texts is noise, so each is trimmed. A blank name or address counts as missing. A blank description is stored as absent, so blank and missing are treated the same way. The upload moment is resolved in this order: the request's value if it carries one, otherwise the value already on the record, otherwise the current time.

Ordering matters because the record is a live persistence object. If I set the name and only then discover that the address is missing, the in-memory record is half changed even though `salvar` never ran. Whoever holds that wrapper would see the new name. So every value is computed and checked into local variables first. The four setters and the single save come only after all checks pass. A rejected request throws `IllegalArgumentException` and leaves the record exactly as it was.

I considered letting a blank value mean "keep the current value", turning `atualizar` into a partial update. That is ambiguous for a new record, which has nothing to keep. It would also silently accept a request that forgot the name. For the two required texts, rejection is the honest answer. For the upload moment, keeping the stored value is right, because that moment describes when the file arrived, and an edit to its description should not erase it. That is also how a brand-new record, whose moment is probably still null, gets stamped with the time of creation without the factory doing anything special.

I also considered putting the checks in `criarNovoArquivoParaDownload_IN` only. Updates would then still be able to blank a name, and the two paths would drift apart. Keeping them in `atualizar` covers both paths.

The exception type is `IllegalArgumentException`, since the problem is the content of the argument. I keep the two message texts in private constants next to the record field, so they are stated once and easy to find. They are written in the project's language and without accented characters, because the source has none elsewhere. The cast stays as it is. A non-`SIAArquivoParaDownload` argument still fails with a `ClassCastException` before anything is written, which is exactly what the existing method comment promises.

For the helpers, a static `normalizarTexto` trims a string and maps an empty result to null. Null input gives null. An instance method `escolherMomentoUpload` picks the upload moment. It needs the record, so it cannot be static. Both are private and sit at the end of the class, so nothing outside can rely on them and no interface changes. `ArquivoParaDownload_IN` is untouched, as are all public signatures and every getter.

Here is one example. Take a request with name "  manual.pdf ", address "/arquivos/manual.pdf", description "   " and no upload moment, sent to a freshly created record. Today the record is saved with name "  manual.pdf ", description "   " and a null upload moment, and the list title carries the spaces. With the new lines it is saved with name "manual.pdf", the same address, a null description and an upload moment equal to the current time. Calling `getTituloLista` then returns "manual.pdf".

A second example is a request with name "   " and any address. Today it is saved, and the list shows an empty-looking title. With the new lines it throws `IllegalArgumentException` with the text "O nome do arquivo deve ser informado." No setter runs and `salvar` is not called. A request with a good name but a null address likewise throws with "O endereco do arquivo fisico deve ser informado.". The name check comes first, so a request missing both reports the name.

Callers notice three things. `criarNovoArquivoParaDownload` through `SAFC` can now throw for invalid requests, where before it saved them. Stored texts lose surrounding spaces, and a blank description now reads back as null instead of spaces. An update that omits the upload moment no longer clears it. The search paths, `getArquivoParaDownload_IN` and the lookup by identifier, only wrap existing records and behave exactly as before. Records already stored with blank names are not touched until someone updates them.

There are a few edge cases. Trimming the physical address would strip a trailing space that a path really ends with. I accept that, because such paths are unlikely to be intended. When the factory's blank record is rejected, whether that record already exists in storage depends on `getNovoArquivoParaDownloadPersistido`. That is probably a fresh unsaved object, but it still has to be checked. The factory comment should only promise that `atualizar` saves nothing on a rejected request. The upload moment from the request is used as given, with no range check, because the class has no rule about past or future moments.

Several comments become false and need mending. The class header describes a plain copy. The factory comment says the object comes back with "the request's values", which now needs the trimming, the stamped moment and the failure case. The method comment on `atualizar` has to state the required fields. The inline comment about the upload moment says the method never uses the current time, and that is no longer true.

Tests should pin the following down. A valid request stores trimmed texts and calls `salvar` once. A blank or null name, and a blank or null address, each throw `IllegalArgumentException` while leaving every record field unchanged and `salvar` uncalled. A blank description reads back as null. A request without a moment keeps an existing moment on update and gets a non-null moment on a new record. A request with a moment stores exactly that instance.

@@ -1,9 +1,11 @@
 /*
  * Exposes a stored downloadable-file record through ArquivoParaDownload_IN. The static factories
  * get records from the persistence builder that AlbeVioSAFC returns and wrap each one. Getters
- * read through to the record. atualizar copies the name, physical address, description and upload
- * moment from a SIAArquivoParaDownload, then saves. The record holds no references to other
- * business objects, so an update is a plain field copy followed by one save.
+ * read through to the record. atualizar checks the name, physical address, description and upload
+ * moment from a SIAArquivoParaDownload, trims the texts, rejects a request without a name or a
+ * physical address before touching the record, and only then copies the values and saves. The
+ * record holds no references to other business objects, so an update is a field copy followed by
+ * one save.
  */
 package br.com.pelsaRex.nucleo;
 
@@ -22,6 +24,16 @@
 	 * goes to it.
 	 */
 	private ArquivoParaDownloadPersistido arquivoParaDownloadPersistido = null;
+	
+	/**
+	 * Message of the exception thrown when the request carries no usable file name.
+	 */
+	private static final String MENSAGEM_NOME_OBRIGATORIO = "O nome do arquivo deve ser informado.";
+	
+	/**
+	 * Message of the exception thrown when the request carries no usable physical address.
+	 */
+	private static final String MENSAGEM_ENDERECO_OBRIGATORIO = "O endereco do arquivo fisico deve ser informado.";
 	
 	/**
 	 * Runs the search that spo describes and wraps each result in the order persistence gives.
@@ -65,7 +77,8 @@
 
 	/**
 	 * Creation is a blank record followed by atualizar, so the object comes back already saved
-	 * with the request's values.
+	 * with the request's values, trimmed. A request without an upload moment gets the moment of
+	 * creation. An invalid request throws IllegalArgumentException and atualizar saves nothing.
 	 */
 	public static ArquivoParaDownload_IN criarNovoArquivoParaDownload_IN(SIAArquivoParaDownload sol)
 	{
@@ -96,17 +109,31 @@
 	
 	/**
 	 * objDados must be a SIAArquivoParaDownload; any other type makes the cast throw before
-	 * anything is written.
+	 * anything is written. The name and the physical address are required: when either is
+	 * missing or blank, IllegalArgumentException is thrown and the record is left untouched.
+	 * Texts are trimmed, and a blank description is stored as absent. Without an upload moment
+	 * in the request, the record keeps its own, or gets the current time when it has none.
 	 */
 	public void atualizar(Object objDados)
 	{
 		SIAArquivoParaDownload sol=(SIAArquivoParaDownload)objDados;		
-		arquivoParaDownloadPersistido.setNomeArquivo(sol.getNomeArquivo());
-		arquivoParaDownloadPersistido.setTextoEnderecoArquivoFisico(sol.getTextoEnderecoArquivoFisico());
-		arquivoParaDownloadPersistido.setTextoDescricaoArquivo(sol.getTextoDescricaoArquivo());
-		// The upload moment is taken from the request as given; this method does not set the
-		// current time itself.
-		arquivoParaDownloadPersistido.setMomentoUploadArquivo(sol.getMomentoUploadArquivo());
+		// Every value is checked and prepared before the first setter runs, so a rejected
+		// request never leaves the record half changed.
+		String nomeArquivo = normalizarTexto(sol.getNomeArquivo());
+		if (nomeArquivo == null)
+			throw new IllegalArgumentException(MENSAGEM_NOME_OBRIGATORIO);
+		String enderecoArquivoFisico = normalizarTexto(sol.getTextoEnderecoArquivoFisico());
+		if (enderecoArquivoFisico == null)
+			throw new IllegalArgumentException(MENSAGEM_ENDERECO_OBRIGATORIO);
+		String descricaoArquivo = normalizarTexto(sol.getTextoDescricaoArquivo());
+		GregorianCalendar momentoUploadArquivo = escolherMomentoUpload(sol.getMomentoUploadArquivo());
+		
+		arquivoParaDownloadPersistido.setNomeArquivo(nomeArquivo);
+		arquivoParaDownloadPersistido.setTextoEnderecoArquivoFisico(enderecoArquivoFisico);
+		arquivoParaDownloadPersistido.setTextoDescricaoArquivo(descricaoArquivo);
+		// The request's upload moment wins; otherwise the stored one is kept, and a record that
+		// has none yet is stamped with the current time.
+		arquivoParaDownloadPersistido.setMomentoUploadArquivo(momentoUploadArquivo);
 		// One save after all four setters writes them together.
 		arquivoParaDownloadPersistido.salvar();
 	}
@@ -140,4 +167,30 @@
 		arquivoParaDownloadPersistido.excluir();
 	}
 	
+	/**
+	 * Trims the text and turns an empty result into null, so blank and missing values are
+	 * treated alike.
+	 */
+	private static String normalizarTexto(String texto)
+	{
+		if (texto == null)
+			return null;
+		String normalizado = texto.trim();
+		return normalizado.length() == 0 ? null : normalizado;
+	}
+	
+	/**
+	 * Chooses the upload moment to store: the one informed in the request, else the one the
+	 * record already holds, else the current time.
+	 */
+	private GregorianCalendar escolherMomentoUpload(GregorianCalendar momentoInformado)
+	{
+		if (momentoInformado != null)
+			return momentoInformado;
+		GregorianCalendar momentoAtual = arquivoParaDownloadPersistido.getMomentoUploadArquivo();
+		if (momentoAtual != null)
+			return momentoAtual;
+		return new GregorianCalendar();
+	}
+	
 }
